Simplify how the inform list task builds its ad items. Today the loop that converts server entries also carries the whole resource lookup for an ad, including a four-way switch whose branches differ only in which array they load, and the preference key for the ad position is typed out separately where it is read and where it is saved. That buries the list logic, and a slip in one copy could go unnoticed. We want each of these facts stated once and the loop easy to follow. Ad contents, rotation, stored position and behaviour without a context must stay as they are.

The loop handles two jobs at very different levels of detail. It decides where an ad goes, with the condition on i, i % 9 and enabled, and then it also works out in place which title, url and thumbnail that ad gets. The second job takes up far more lines than the first, and it sits several levels deep, inside the loop and inside the ad condition. Anyone who wants to check the placement rule has to read past resource handling that has nothing to do with placement.

The clearest duplication is the switch on id % 4. All four branches call resources.getStringArray and assign the result to stringArray; the only thing that varies is the array resource. Case 1 takes inform_ad_array01, case 2 takes inform_ad_array02, case 3 takes inform_ad_array03, and the default takes inform_ad_array00. That is a lookup table written as control flow. The number 4 is also a separate fact that has to agree with the number of branches, and nothing ties the two together.

The second duplication is the string sp_key_inform_list_ad_res_id. It is written out once in the getInt call before the loop and again in the saveInt call after it. If the two ever drift apart, the code still compiles and each call simply starts from the default of 0 or from an old value, so the rotation quietly stops carrying over. A single constant rules that out. Its value has to stay exactly the same, because devices may already hold a saved position under it.

I put the four array ids into a static int array, AD_LINK_ARRAYS, in the order 00, 01, 02, 03, so that the position in the table equals the remainder. The default branch goes first because, for a non-negative id, remainder 0 is the only one that reaches it. The lookup then uses id % AD_LINK_ARRAYS.length, which ties the divisor to the table. The rest of the lookup moves into a private static method, fillAd, which takes the ad item, the context and the index. The loop keeps creating the item, calling fillAd and setting the remaining fields.

Two examples show that the choice is the same. With id equal to 5, the present lines take title entry 5, and 5 % 4 is 1, so they load inform_ad_array01; the new lines take title entry 5 and AD_LINK_ARRAYS[1], which is again inform_ad_array01. With id equal to 4, the present switch falls to the default and loads inform_ad_array00, and the new lookup reads AD_LINK_ARRAYS[0], the same array. In both versions element 0 becomes sourceUrl and element 1 becomes thumbnails.

A negative index deserves a thought, because there the switch and a table do differ: the default branch accepts a negative remainder, while an array access does not. In practice it makes no difference. The title is looked up first, by the raw id, and a negative id already throws there, before the switch is reached. I keep the title lookup ahead of the table lookup, so the same step fails for the same input, and the surrounding catch for Exception still receives it. The saved value is also wrapped by id %= 8 before it is written, so a negative number should not come from this code in the first place.

The missing-context case needs equal care. Today a null context, or a context that returns null resources, skips the title, url and thumbnail, and the code still goes on to set the update time, layout type 3 and the informCode. So fillAd returns early in that case, and it must not decide whether the ad is added. That is why I have it fill an item it is given rather than return one that could be null; the loop then needs no new condition.

I considered moving the whole ad construction out, including the timestamp, the layout type and the index step. That would leave even less in the loop, but the index is a running local that is saved after the loop, so the method would have to hand it back or the class would have to hold it as a field. The class already keeps one Random as a field across runs, and I do not want to add mutable position state beside it. Extracting only the resource lookup removes most of the noise and leaves the rotation visible where it happens.

Nothing changes for callers. QueryRemoteContentTask creates the task with the no-argument constructor and casts the response to ContentResult, and both stay untouched. The new members are all private. The comments that explain the indexing move along with the code they describe, so the example about ids 1 and 5 sharing an array stays next to the lookup.

ContentRulesTest already runs the task with a context and reads the resulting contents, so it is a natural place to pin this down. The useful checks are that each starting position from 0 to 7 gives the title at that position together with the url and thumbnail from the array for its remainder, that the position saved by one run is the one the next run starts from, and that a null context still gives an ad with layout type 3 and its index as informCode but no title, url or thumbnail.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	// PrefsStore key of the ad index that the next call starts from.
+	private static final String AD_INDEX_KEY = "sp_key_inform_list_ad_res_id";
+
+	// Each array holds the url and thumbnail of an ad; the position is the ad index modulo the
+	// number of arrays.
+	private static final int[] AD_LINK_ARRAYS = {
+			R.array.inform_ad_array00,
+			R.array.inform_ad_array01,
+			R.array.inform_ad_array02,
+			R.array.inform_ad_array03
+	};
+
 	/**
 	 * Shared across runs; picks layout type 1 or 2 for each regular item.
 	 */
@@ -73,7 +85,7 @@
 					boolean enabled = AdConfig.isInformListAdEnabled();
 					// Defaults to 0 and is kept in the range 0 to 7 by the modulo further down, so
 					// each call starts from the next ad left by the previous one.
-					int id = PrefsStore.getInt("sp_key_inform_list_ad_res_id", 0);
+					int id = PrefsStore.getInt(AD_INDEX_KEY, 0);
 					for(int i = 0; i < collectSize; i++) {
 						HashMap<String, Object> stringObjectHashMap = dataList.get(i);
 						// A skipped empty entry still advances i, so it still counts toward ad
@@ -97,35 +109,8 @@
 
 						// Insert an ad item after every ninth entry, cycling through 8 ad resources.
 						if(i != 0 && i % 9 == 0 && enabled) {
-							Context context = requestValues.context;
 							InformContent adBean = new InformContent();
-							// Without resources the ad item is still added, but with no title, url
-							// or thumbnail.
-							Resources resources = context != null ? context.getResources() : null;
-							if(resources != null) {
-								// The title array is indexed by id directly, while the url and
-								// thumbnail array is chosen by id % 4. For example, ids 1 and 5
-								// get different titles but both use inform_ad_array01.
-								adBean.title = resources.getStringArray(R.array.inform_list_ad_title)[id];
-
-								String[] stringArray;
-								switch(id % 4) {
-								case 1:
-									stringArray = resources.getStringArray(R.array.inform_ad_array01);
-									break;
-								case 2:
-									stringArray = resources.getStringArray(R.array.inform_ad_array02);
-									break;
-								case 3:
-									stringArray = resources.getStringArray(R.array.inform_ad_array03);
-									break;
-								default:
-									stringArray = resources.getStringArray(R.array.inform_ad_array00);
-									break;
-								}
-								adBean.sourceUrl = stringArray[0];
-								adBean.thumbnails = stringArray[1];
-							}
+							fillAd(adBean, requestValues.context, id);
 							adBean.updateTimeMs = System.currentTimeMillis();
 							adBean.layoutType = 3;
 							adBean.informCode = String.valueOf(id);
@@ -138,7 +123,7 @@
 							id %= 8;
 						}
 					}
-					PrefsStore.saveInt("sp_key_inform_list_ad_res_id", id);
+					PrefsStore.saveInt(AD_INDEX_KEY, id);
 				}
 			}
 		}catch(Exception e){
@@ -176,4 +161,22 @@
 		}
 	}
 
+	/**
+	 * Sets the title, url and thumbnail of an ad item. Without resources all three stay unset,
+	 * and the caller still adds the item.
+	 */
+	private static void fillAd(InformContent adBean, Context context, int id) {
+		Resources resources = context != null ? context.getResources() : null;
+		if(resources == null) {
+			return;
+		}
+		// The title array is indexed by id directly, while the url and thumbnail array is chosen
+		// by the remainder. For example, ids 1 and 5 get different titles but both use
+		// inform_ad_array01.
+		adBean.title = resources.getStringArray(R.array.inform_list_ad_title)[id];
+		String[] stringArray = resources.getStringArray(AD_LINK_ARRAYS[id % AD_LINK_ARRAYS.length]);
+		adBean.sourceUrl = stringArray[0];
+		adBean.thumbnails = stringArray[1];
+	}
+
 }
